The title tile only takes its cloud view and size properly once. A cloud view handed over after the tile has been sized is silently ignored, and a replacement leaves the old one on screen. Sizing the tile a second time piles another title image onto the first, or crashes when a cloud view is already in place. The tile should always show the most recently set cloud view, or none if it was cleared, and a single title image at the latest width, whatever the order or number of calls. Existing set-up code must keep working unchanged.

The tile has two inputs, setCloudView and setLayoutSize, and only one sequence of calls gives a sound result. setCloudView does nothing but store its argument in the cloudView field. The only place that field turns into a child is the block in buildLayout that calls addView(cloudView, cloudParam), and buildLayout is reached from setLayoutSize. The header comment admits as much: the cloud view has to come first, and setting it later does not change the children. That is a description of a defect more than a contract, because a late call fails without any sign.

The second half of the problem is in setLayoutSize, which calls buildLayout unconditionally. Each pass runs addView(titleImage, titleParams) and then, if there is a cloud view, addView(cloudView, cloudParam). Nothing removes what an earlier pass added. The cloud view is the same object both times, and Android refuses to add a view that already has a parent, so a second sizing with a cloud view ends in an IllegalStateException. Without one, a further title image is probably stacked on the old one, which then stays behind as a stale child.

Both faults have one cause: building the children and applying the current values are the same step. I want to separate them. The first setLayoutSize still builds everything, while a later one only changes the width of the title image that already exists. setCloudView updates the children itself once they have been built, and merely stores the value before that. The test for "already built" can be whether titleImage is null, since that field is presumably filled in during buildLayout and never cleared. A separate flag would only repeat what the field says.

The obvious alternative is to call removeAllViews at the top of buildLayout and rebuild on every change. It is shorter, but it throws away the title image and whatever state it carries. The end of buildLayout sets the home_extrude_title_nofocus background, so a tile resized while it holds focus would lose its focus frame until focus moved away and came back. It would also run setOnFocusChangeListener(this) again, displacing any listener installed from outside in the meantime. Adjusting the existing image avoids both effects.

Take setLayoutSize(300, 200) followed by setCloudView(a). Today the tile has only its title image after the first call, and the second changes a field and nothing on screen. Afterwards the second call finds titleImage present, skips removal because there was no previous cloud view, and adds a with full-size parameters. If setCloudView(b) follows, today a field changes again; afterwards a is removed and b takes its place. setCloudView(null) then removes b and adds nothing.

Now take setCloudView(a), setLayoutSize(300, 200), setLayoutSize(420, 200). Today the third call throws when a is added for the second time. With the new behaviour it takes the title image's layout parameters, sets their width to 420 and hands them back, which also requests a layout pass. The tile keeps two children, and a stays where it was. The hight argument goes on being stored in titleHeight as it is now; the resize step does not need it, because the header describes the image only as fixed in width.

Drawing order needs care, as the cloud view has to cover the title image. In buildLayout it is added after the image, and I keep that. A late addition through addView without an index also goes to the end of the child list, so it draws on top too. Putting the parameters and the null check into one helper used from both places means the late path cannot drift from the first one. Passing the instance that is already set should return at once, since removing and re-adding it would only cause needless detaching.

The known caller, QRunningManTitleController, sets the cloud view and then calls setLayoutSize. On that path setCloudView sees no title image and only stores the value, and the single setLayoutSize builds the same children in the same order. One difference deserves attention: a late cloud view that still sits in another parent is ignored today, whereas it would now be refused by addView. That is normal Android behaviour and better than silence. The header comment has to change as well, since its ordering rule stops being true.

A test should pin the child list rather than internals. Setting the cloud view before or after the size should both give two children with the cloud view last. Replacing it should leave only the new one, and clearing it should leave just the title image. Two sizings with a cloud view present should not throw, should keep two children, and should leave the title image's layout width at the second value. Resizing a focused tile should also leave the title image's background alone.

@@ -1,13 +1,15 @@
 /*
  * Focusable title tile: a fixed-width title image pinned to the right edge, optionally covered by
- * a full-size CloudView. setCloudView has to be called before setLayoutSize, because the cloud
- * view is only added while the layout is built; setting it later does not change the children.
+ * a full-size CloudView. setCloudView and setLayoutSize may be called in any order and more than
+ * once: the tile keeps a single title image at the latest width and shows only the latest cloud
+ * view.
  * Focus swaps the title image's frame drawable and scales the tile by 1.02 over 200 ms.
  */
 package com.velreren.video.ui.home.widget.extrude;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,10 +29,23 @@
         this.context = context;
     }
 
+    /**
+     * The first call builds the children; later calls only resize the existing title image.
+     */
     public void setLayoutSize(int width, int hight) {
         this.titleWidth = width;
         this.titleHeight = hight;
-        buildLayout();
+        if (titleImage == null) {
+            buildLayout();
+        } else {
+            resizeTitle();
+        }
+    }
+
+    private void resizeTitle() {
+        ViewGroup.LayoutParams titleParams = titleImage.getLayoutParams();
+        titleParams.width = this.titleWidth;
+        titleImage.setLayoutParams(titleParams);
     }
 
     private void buildLayout() {
@@ -46,20 +61,39 @@
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         addView(titleImage, titleParams);
 
-        RelativeLayout.LayoutParams cloudParam = new RelativeLayout.LayoutParams(
-        		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        cloudParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        
         // The cloud view is added after the title image, so it draws over it.
-        if(cloudView != null) {
-        	addView(cloudView, cloudParam);
-        }
+        attachCloudView();
         
         titleImage.setBackgroundResource(R.drawable.home_extrude_title_nofocus);
     }
     
+    /**
+     * Sets the view that covers the tile, replacing any earlier one; null leaves the title image
+     * uncovered.
+     */
     public void setCloudView(CloudView cloudView) {
-    	this.cloudView = cloudView;
+        if (this.cloudView == cloudView) {
+            return;
+        }
+        // Before the layout is built there are no children to update.
+        boolean built = titleImage != null;
+        if (built && this.cloudView != null) {
+            removeView(this.cloudView);
+        }
+        this.cloudView = cloudView;
+        if (built) {
+            attachCloudView();
+        }
+    }
+
+    private void attachCloudView() {
+        if (cloudView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams cloudParam = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        cloudParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        addView(cloudView, cloudParam);
     }
     
     /**
